When a user has searched for something and then deletes everything in the search box, the list keeps showing the filtered results. The placeholder label comes back, which suggests no filter is active, but the full list only returns after pressing Enter or pulling to refresh. Clearing the box after a filtered load should bring back the unfiltered list from the first page on its own.

Right now the text watcher's onTextChanged only swaps visibility: non-empty text hides tv_search and shows iv_search, and empty text does the reverse. No data is reloaded there. A reload happens only in the Enter key handler, in pull-to-refresh (both set pageIndex to 1 and call getData) and in load-more. getData reads et_search's text at request time and, on success with pageIndex 1, clears models before adding the new page. So if I search "pvc" with Enter, the list holds only pvc results. If I then backspace to an empty box, the label reappears and the screen looks reset, but models still holds the pvc results until I act again. That mismatch is the gap.

The obvious fix is to call getData from the empty branch of onTextChanged. Doing that every time the box becomes empty would be wasteful, though. If someone types "ab" without ever pressing Enter and then deletes it, the list was never filtered, and a reload would just flash the loading dialog for nothing. So I want to reload only when the last request actually went out with a non-empty keyword. The natural place to record that is getData itself, since search, refresh and load-more all go through it. I add a searchedKeyword field, initialised to "", and assign it the exact text sent with each request. Then the empty branch checks !searchedKeyword.isEmpty(), sets pageIndex to 1 and calls getData. That request sends "" and resets searchedKeyword to "", so a second clear does not fire again. I considered reloading on every text change (live search), but that changes the Enter-to-search behaviour and would send a request per keystroke. That goes beyond what is asked.

Edge cases: a failed request still updates searchedKeyword, because it is set before the call. That is fine, since the user's intent was a filtered view and clearing should still restore the full list. A load-more that picks up unsubmitted text also records it, so clearing afterwards reloads. That is correct, because that page really was filtered. The keyword stays untrimmed, exactly as today, so a box holding only spaces still counts as non-empty and does not trigger the reload. Select-all-and-delete yields a single onTextChanged with length 0, so only one request goes out. I keep a local copy of the text in getData so the value recorded and the value sent are guaranteed to be the same.

Example: search "pvc" with Enter, then clear the box. Today models still shows the pvc page and pageIndex is unchanged. With the change, one request goes out with "" and pageIndex 1, Success clears models, and it fills with the unfiltered first page. Second example: type "ab" and delete it without Enter. searchedKeyword is still "" from the initial load, so nothing is requested, the same as today.

A test should cover three things. Clearing after a submitted search triggers exactly one page-1 request with an empty keyword. Clearing unsubmitted text triggers none. A second consecutive clear triggers none. The existing comments on the watcher and on getData need to mention this so they stay accurate.

@@ -96,6 +96,12 @@
                 } else {
                     tv_search.setVisibility(View.VISIBLE);
                     iv_search.setVisibility(View.GONE);
+                    // The box was cleared after a filtered load: show the unfiltered list again
+                    // from page 1. Skipped when the last request already went out without text.
+                    if (!searchedKeyword.isEmpty()) {
+                        pageIndex = 1;
+                        getData();
+                    }
                 }
             }
 
@@ -112,11 +118,19 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Search text sent with the most recent request; clearing the box reloads the full list only
+     * when this is non-empty.
+     */
+    String searchedKeyword = "";
+
     void getData() {
         showDialogLoading();
-        // Sends the untrimmed search text and pageIndex. Search, refresh and load-more all use
-        // this one request.
-        APIManager.getInstance().getPlasticLifeList(this, et_search.getText().toString(),pageIndex, new APIManager.APIManagerInterface.common_list() {
+        // Sends the untrimmed search text and pageIndex, and remembers the text that was sent.
+        // Search, refresh, clearing the box and load-more all use this one request.
+        final String keyword = et_search.getText().toString();
+        searchedKeyword = keyword;
+        APIManager.getInstance().getPlasticLifeList(this, keyword,pageIndex, new APIManager.APIManagerInterface.common_list() {
 
             @Override
             public void Success(Context context, List list) {
